The dynamic tree view can render a checkbox in front of every node, but it has no way to show any of them as already ticked. When a page that uses the tree is posted and shown again, or opens with a saved selection, every box comes back empty and the user has to tick everything again. Callers should be able to say which node ids start out checked, individually or as a whole set such as the values a form submit returns, and read that set back. Output for trees where nothing is marked checked must not change.

Right now, when `m_CheckBoxes` is true, `toHtml` writes one `<input type='checkbox' name='chk' value='...'>` cell per node. After the value it can add an `onclick` taken from the node's `getOnNodeCheck()`, then closes the tag. No `checked` attribute is ever written. The boxes are therefore always blank on first render, whatever the caller knows about the current selection.

The comment above that cell says every checkbox shares the name `chk` and uses the node id as its value, so a submit sends all checked ids under one name. That is half of a round trip. The server gets the ids back, but nothing lets it put them back into the view it renders next. That missing half is what I want to add.

One option is to put the flag on `TreeNode` itself, next to `isLoaded` and `isExpended`. But `TreeNode` lives in another file, and this change should stay inside the view. There is also a practical point. A caller who gets ids from a form has strings, not node objects. It would have to find each node again before it could set a flag. So I keep the checked state on the view, keyed by node id, in a new `m_checkedIDs` list. It is created in the constructor that takes the hierarchy string, next to `m_tree`. The no-arg constructor delegates to that one, so both paths get an empty list.

For the public surface I want four small methods. `setChecked(id, checked)` adds the id when ticking and removes it when unticking. It skips the add if the id is already there, so the list holds no duplicates. `isChecked(id)` answers for one id. `setCheckedIDs(String[])` replaces the whole set in one call, which is the natural fit for the array of values a submitted `chk` field yields. `getCheckedIDs()` returns the current set as a fresh `String[]`, so callers cannot change the internal list by accident. The list keeps ids in the order they were first ticked, and the getter returns that order.

Keying by id and resolving it only inside `toHtml` means the order of calls does not matter. An id can be marked before its node is added, after it is added, or for a node that never gets added. In the last case nothing is emitted, because the render loop only asks `isChecked(data.getID())` for nodes that are actually in `m_tree`. The lookup happens at render time, the same way `toHtml` resolves image keys only when it runs.

Null handling needs a decision. `setChecked(null, ...)` returns without doing anything, and `isChecked(null)` returns false, so a node whose id is null never shows as checked. `setCheckedIDs(null)` clears the set, which is what a caller means when a form sends no `chk` values at all. Null entries inside the array go through `setChecked` and are dropped there. `setCheckedIDs` always clears before it adds, so calling it twice leaves only the second set. That is the behaviour I want for "restore from this request".

The checked state only shows up where a checkbox is written. If `m_CheckBoxes` is false, no `<input>` cell exists and the stored ids have no effect on the markup. I am not making `setChecked` turn checkboxes on as a side effect. That would be a surprising second meaning for a method about state, and the caller already has the existing switch for it.

In the render branch, the `checked ` token goes after the closing quote of the value attribute and before the optional `onclick`. It uses the same trailing-space style as the other attributes in that tag. The comment above the cell gets a sentence saying that ids marked checked on the view come out with the `checked` attribute, so it still describes everything that cell does. I also add a line to the file's header comment, because it describes what the view tracks and renders.

Here is an example. A view has checkboxes on and three nodes with ids "1", "2" and "3", and nothing has been marked. Node "2" renders today as `<input type='checkbox' name='chk' value='2' >`, and it still does after the change, because `isChecked("2")` is false. After `setCheckedIDs(new String[] {"2", "3"})`, node "2" renders as `<input type='checkbox' name='chk' value='2' checked >`, and so does "3". Node "1" stays as before. If node "2" also has an `onNodeCheck` handler, the handler text follows the `checked ` token unchanged.

A second case is `setChecked("2", true)` followed by `setChecked("2", false)`. The list ends up empty, `getCheckedIDs()` returns an array of length 0, and the markup is the same as on a view that was never touched. Calling `setChecked("2", true)` twice leaves `getCheckedIDs()` returning a single "2".

Existing output stays the same when nothing is checked. The test harness runs the class's `main` and compares its printed output. `main` builds ten checkbox nodes and marks none of them, so every `isChecked` call returns false and the output keeps the exact same bytes. I deliberately leave `main` alone so that captured output stays as it is. The style block, the script, the state icons and the sibling and flag logic are untouched.

A test should pin down the following. With checkboxes on and ids "2" and "3" marked, the input for "2" contains `value='2' checked ` and the input for "1" does not contain `checked`. With checkboxes off, the output contains no `checked` at all, even when ids are marked. `setCheckedIDs` replaces rather than merges. `setCheckedIDs(null)` and `setChecked(null, true)` leave the set empty. Duplicates are collapsed, and `getCheckedIDs()` returns a copy that does not change when the view is updated later.

@@ -6,6 +6,8 @@
  * state-icon key, and decides whether the style block and the expand/collapse script are emitted.
  * Only a root-level view with an empty hierarchy emits that script, so views for deeper levels
  * rely on it already being in the page.
+ * Checkbox state is kept on the view by node id, so a selection sent back by a form can be shown
+ * again as checked boxes the next time the tree is rendered.
  */
 package com.renmenix.framework.view;
 
@@ -33,6 +35,10 @@
      * a node counts as the first at the root.
      */
     protected List m_tree;
+    /**
+     * 预先勾选的节点ID，按首次勾选的顺序保存，不含重复项
+     */
+    protected List m_checkedIDs;
 
     /**
      * 得到祖先层级的描述字符串
@@ -62,6 +68,7 @@
         setAncestorHiberarchy(ancestorHiberarchy);
 
         m_tree = new ArrayList();
+        m_checkedIDs = new ArrayList();
     }
 
     /**
@@ -72,6 +79,52 @@
         // An empty hierarchy marks the root level, which makes toHtml emit the style and script
         // block.
         this("");
+    }
+
+    /**
+     * 设置节点复选框的勾选状态
+     */
+    public void setChecked(String id, boolean checked) {
+        // State is kept by id rather than on the node, so it can be set before or after the node
+        // is added; only nodes present in the tree when toHtml runs show it.
+        if (id == null) {
+            return;
+        }
+        if (checked) {
+            if (!m_checkedIDs.contains(id)) {
+                m_checkedIDs.add(id);
+            }
+        } else {
+            m_checkedIDs.remove(id);
+        }
+    }
+
+    /**
+     * 判断节点复选框是否被勾选
+     */
+    public boolean isChecked(String id) {
+        return id != null && m_checkedIDs.contains(id);
+    }
+
+    /**
+     * 一次设置所有被勾选的节点ID
+     */
+    public void setCheckedIDs(String[] ids) {
+        // Replaces any earlier state; null clears it. Suits the values a submitted form sends
+        // under the checkbox name 'chk'.
+        m_checkedIDs.clear();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                setChecked(ids[i], true);
+            }
+        }
+    }
+
+    /**
+     * 得到所有被勾选的节点ID
+     */
+    public String[] getCheckedIDs() {
+        return (String[]) m_checkedIDs.toArray(new String[m_checkedIDs.size()]);
     }
 
     // 获得节点打开状态图标的键值
@@ -324,10 +377,14 @@
             // 输出复选框
             if (m_CheckBoxes == true) {
                 // Every checkbox shares the name 'chk' with the node id as its value, so a form
-                // submit sends all checked ids under one name.
+                // submit sends all checked ids under one name. Ids marked checked on the view are
+                // written with the checked attribute.
                 html.append("\t\t\t<TD><input type='checkbox' name='chk' value='");
                 html.append(data.getID());
                 html.append("' ");
+                if (isChecked(data.getID())) {
+                    html.append("checked ");
+                }
                 if (data.getOnNodeCheck() != null) {
                     html.append("onclick=\"" + data.getOnNodeCheck() + "\" ");
                 }
